The target settings screen loses the user's unsaved choices whenever it is recreated, for example after a rotation. Someone who picks a new step, calorie or sleep goal and presses Set sees the picks vanish: the screen reloads the stored goals, and because it also forgets that Set was pressed, leaving the screen saves nothing. The unsaved working goals and the pending-save state should survive a recreation. If the activity dialog is still open at that moment, its uncommitted wheel movement should be discarded, just as Cancel would discard it.

The screen works on private copies of the goals. `setInitialData` fills `counter`, `mTargetStepValue`, `mTargetCalorieValue` and `mTargetSleepValue` from `Constants.currentUserActivitySensorSettings`. The dialogs change those copies, and `finish` writes them back only when `isValueChange` is true. Every one of these values is a plain field of the activity instance. Nothing puts them in the saved instance state.

When Android recreates the activity after a configuration change, `onCreate` runs on a fresh instance. It calls `setInitialData` again, which reads the shared settings that have not been updated yet, because updating them is `finish`'s job. The user's picks are gone and `isValueChange` is back to false. The old instance was destroyed, not finished, so its `finish` never ran either. The picks are not saved anywhere.

Take a stored goal of 5000 steps with counter 1. The user opens the activity dialog, turns to "8000" and presses Set. `mTargetStepValue` becomes "8000", the field shows "8000 Steps", and `isValueChange` is true. Today a rotation resets `mTargetStepValue` to "5000" and `isValueChange` to false, and leaving the screen persists nothing. With the change, the recreated screen gets "8000" and true back, and `finish` writes 8000 through `updateASSettings` as it would have without the rotation.

The fix belongs in the normal Android mechanism. `onSaveInstanceState` puts `counter`, the three working strings and `isValueChange` into the bundle, each under its own key constant. A restore step runs in `onCreate` only when `savedInstanceState` is not null. It runs right after `setInitialData`, so the shared settings are still read first and any missing key falls back to those values. I use `getInt`, `getString` and `getBoolean` with the current field value as the default.

I could instead override `onRestoreInstanceState`. That callback fires after `onCreate` and would work. Restoring directly after `setInitialData` keeps the seeding and the override next to each other, though, and makes the order obvious.

The two EditTexts need to show the restored values. The code that writes them sits at the end of `setInitialData`. I move it into a small helper that both `setInitialData` and the restore call, so the step-versus-calorie choice and the labels live in one place. The behaviour stays the same: if `counter` is neither 1 nor 2, the activity field is left alone, and the sleep field is always written.

The harder case is rotation while the activity dialog is open. Its listeners do not wait for Set. `valueChange` rewrites `counter` when the unit wheel moves, and `valueStepChange` and `valueCaloriesChange` rewrite the working strings as the value wheels turn. Cancel undoes this through three local snapshots, `oldCounter`, `oldStepValue` and `oldCalorieValue`, taken just before the buttons are wired. If I saved the live fields at that moment, a half-finished spin would become the working value after recreation. If Set had been pressed earlier, it could even be saved later, which the user never confirmed.

So the snapshots move into fields that the dialog sets each time it opens, and Cancel reads them from there. `onSaveInstanceState` checks whether the `dialog` field is non-null and `isShowing()`. If it is, it saves the snapshots instead of the live `counter`, `mTargetStepValue` and `mTargetCalorieValue`. The rotation then acts like Cancel for that dialog. The old dialog goes away with the old activity, so this is the only consistent result. Reopening the dialog with its wheel positions would need more state and a second snapshot for Cancel after recreation, and that is more than this feature needs.

For example, with counter 1, a step goal of "5000" and the dialog open, the user flips the unit wheel to calories and turns the calorie wheel to "1800". At that moment `counter` is 2 and `mTargetCalorieValue` is "1800". After a rotation the bundle holds counter 1 and step "5000", and the calorie value saved is the one from before the dialog opened. The recreated field shows "5000 Steps", as it did before the dialog opened.

The sleep dialog needs no special handling. Its wheels only touch the pickers, and `mTargetSleepValue` changes only in its Set handler. Saving `mTargetSleepValue` as it stands therefore already discards an open sleep dialog's movement. The `dialog` field refers only to the activity dialog, because the sleep dialog uses its own local `Dialog`. The `isShowing()` check therefore cannot be confused by the sleep dialog.

`isValueChange` is saved as it stands in both cases. A Set pressed earlier still counts, and a Set pressed in the activity dialog dismisses that dialog before any later save, so the snapshot branch never hides a confirmed pick. The `dialog` field stays non-null after dismissal, but `isShowing()` is then false and the live values are saved, which is correct.

Going to the background also calls `onSaveInstanceState` without destroying anything. The bundle is then used only if the activity is actually recreated, and the running instance keeps its fields and its open dialog. Nothing changes for the normal path: the Set and Cancel results, the `finish` save sequence and the stored formats stay the same. The only new keys live in the instance-state bundle, not in anything persisted.

Some comments have to follow the change. The class header gets a sentence about picks surviving recreation. The `counter` comment must mention that a recreated screen takes its value from the saved state. The comment above the snapshots must say that they now also decide what is saved while the dialog is open.

A test should check three things. First, after Set on 8000 steps and a recreation, the field reads "8000 Steps" and leaving the screen stores 8000. Second, a recreation while the activity dialog is open with a changed unit restores the pre-dialog unit and values. Third, a recreation with no picks at all still shows exactly the stored goals and saves nothing on `finish`.

@@ -7,7 +7,10 @@
  * and the change listeners write into the working fields as the wheels turn. Tapping the sleep
  * field opens an hour and minute dialog. Nothing is saved until finish, which, only after a Set
  * button was pressed, copies the working fields into the shared settings and persists them through
- * SettingsDataHelper together with the weight and water settings.
+ * SettingsDataHelper together with the weight and water settings. Unsaved picks and the Set flag
+ * are kept in the saved instance state, so a recreation such as a rotation does not lose them;
+ * picks made inside an activity dialog that is still open at that moment are dropped as if Cancel
+ * had been pressed.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -108,10 +111,29 @@
 	private NumberPicker decimalPicker = null;
 	/**
 	 * 1 when the activity goal is in steps and 2 when it is in calories; it starts as the stored
-	 * goal unit plus one, and the unit picker changes it as the wheel moves.
+	 * goal unit plus one, or as the saved value when the screen is recreated, and the unit picker
+	 * changes it as the wheel moves.
 	 */
 	private int counter = 0;
 	private Dialog dialog = null;
+	/**
+	 * Working values as they stood when the activity dialog opened. Cancel restores them, and they
+	 * are saved instead of the live working values when the screen is recreated while that dialog
+	 * is still showing.
+	 */
+	private int dialogOldCounter = 0;
+	private String dialogOldStepValue = "";
+	private String dialogOldCalorieValue = "";
+
+	/**
+	 * Keys under which the unsaved working goals and the Set flag survive a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_TARGET_STEP = "state_target_step";
+	private static final String STATE_TARGET_CALORIE = "state_target_calorie";
+	private static final String STATE_TARGET_SLEEP = "state_target_sleep";
+	private static final String STATE_VALUE_CHANGED = "state_value_changed";
 
 	private DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
 
@@ -145,6 +167,10 @@
 		etTargetSleep.setOnClickListener(this);
 		// Must run after the two fields are bound, because it writes the current goals into them.
 		setInitialData();
+		// A recreated screen puts its unsaved picks back over the goals just read.
+		if (savedInstanceState != null) {
+			restoreWorkingValues(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -316,6 +342,14 @@
 		mTargetStepValue = String.valueOf(Constants.currentUserActivitySensorSettings.getGoalSteps());
 		mTargetSleepValue = Utilities.convertMinutesIntoTime(Constants.currentUserActivitySensorSettings.getGoalSleep(), true);
 
+		showWorkingValues();
+	}
+
+	/**
+	 * Writes the working goals into both fields: the activity goal in the unit chosen by counter,
+	 * left as it is when counter is neither 1 nor 2, and the sleep goal always.
+	 */
+	private void showWorkingValues() {
 		if (counter == 1) {
 			etTargetStep.setText(mTargetStepValue + " "
 					+ getString(com.obbetia.connect.healthmanager.core.R.string.TargetSettings_Picker_Steps));
@@ -392,10 +426,11 @@
 		}
 
 		// The change listeners rewrite counter and the working values before Set is pressed, so
-		// these snapshots are what lets Cancel undo them.
-		final int oldCounter = counter;
-		final String oldStepValue = mTargetStepValue;
-		final String oldCalorieValue = mTargetCalorieValue;
+		// these snapshots are what lets Cancel undo them; onSaveInstanceState also saves them
+		// while this dialog is showing.
+		dialogOldCounter = counter;
+		dialogOldStepValue = mTargetStepValue;
+		dialogOldCalorieValue = mTargetCalorieValue;
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -418,9 +453,9 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				counter = oldCounter;
-				mTargetStepValue = oldStepValue;
-				mTargetCalorieValue = oldCalorieValue;
+				counter = dialogOldCounter;
+				mTargetStepValue = dialogOldStepValue;
+				mTargetCalorieValue = dialogOldCalorieValue;
 				dialog.dismiss();
 			}
 		});
@@ -645,6 +680,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the working goals and the Set flag for a recreated screen. While the activity dialog
+	 * is showing, its wheels have already rewritten the working values, so the values from before
+	 * it opened are kept instead, as Cancel would restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_COUNTER, dialogOldCounter);
+			outState.putString(STATE_TARGET_STEP, dialogOldStepValue);
+			outState.putString(STATE_TARGET_CALORIE, dialogOldCalorieValue);
+		} else {
+			outState.putInt(STATE_COUNTER, counter);
+			outState.putString(STATE_TARGET_STEP, mTargetStepValue);
+			outState.putString(STATE_TARGET_CALORIE, mTargetCalorieValue);
+		}
+		// The sleep dialog changes mTargetSleepValue only on Set, so it is saved as it stands.
+		outState.putString(STATE_TARGET_SLEEP, mTargetSleepValue);
+		outState.putBoolean(STATE_VALUE_CHANGED, isValueChange);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the goals setInitialData read from the
+	 * shared settings, and shows the result in both fields. A missing key keeps the value read
+	 * from the shared settings.
+	 */
+	private void restoreWorkingValues(Bundle savedInstanceState) {
+		counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+		mTargetStepValue = savedInstanceState.getString(STATE_TARGET_STEP, mTargetStepValue);
+		mTargetCalorieValue = savedInstanceState.getString(STATE_TARGET_CALORIE, mTargetCalorieValue);
+		mTargetSleepValue = savedInstanceState.getString(STATE_TARGET_SLEEP, mTargetSleepValue);
+		isValueChange = savedInstanceState.getBoolean(STATE_VALUE_CHANGED, isValueChange);
+		showWorkingValues();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
